Once measured, the matrix layout keeps only its overall bounds. Each column's left edge and width and each row's vertical band are worked out during measuring and then thrown away. Code that needs to know which cell lies under a point, or where a column or row sits, has no way to find out short of repeating the whole layout.

The box should keep that geometry after each measure and answer which cell lies under a point, in the box's own coordinates. Points in the gaps or outside the grid should resolve to the nearest cell. Existing layout results must not change.

Today measure makes three passes. The first merges each row's cell extents into a LayoutSegment per row. The second finds each column's widest cell and adds up totalHeight. The odd name is kept because the cell's height field serves as its horizontal extent here. The third walks the rows, sets each cell's position with setPositionXY and advances the running height. All of the results live in local arrays and floats: columns, rows, totalWidth and height. The only thing returned is a MathBounds built from height, the axis height and totalHeight. Once measure returns, the grid is gone.

That is the gap. A matrix is the one math layout whose children form a two-dimensional grid. Anything that has to relate a point to a grid cell needs the column spans and the row bands. Caret placement, selection, or drawing lines between columns would probably all want this. None of it can be rebuilt from one cell. Cells are centred in their columns, so a cell's left edge is not its column's left edge. A column's width is the widest cell in that column, which only a full pass over the column can tell.

I want the box to record four arrays at the end of measure. They are each column's offset from the box's left edge, each column's width, each row's vertical offset, and each row's advance. On top of those I add a hit test. It finds the column for an x, finds the row for a y, and returns the cell at that pair. The coordinates are the same ones measure hands to setPositionXY, so a caller can compare a point against cell positions directly.

There is another option: record nothing and redo the column and row arithmetic on request. That copies the spacing rules into a second place, and the two copies would drift apart the next time someone changes how gaps are computed. Recording values that measure already computes costs a few small arrays and stays correct by construction.

The column offsets fall out of the second pass. totalHeight starts at zero, and for each column it grows by the column's width and then by spacing.getWidth() if another column follows. Its value just before the width is added is therefore that column's left edge. It is the same value totalWidth holds when the third pass reaches that column in any row. I capture it into an offsets array there, next to the existing columns array, which already holds the widths.

For rows I copy what the third pass does. A row's offset is the running height at the moment the row starts. Its advance is rowLayout.getEnd(), the amount by which height then grows. After that come the inter-row gap, max(rowSpacing, spacing.getHeight() - rowLayout.size), and the next row's offset. I describe the band as offset plus advance because that is exactly the quantity the loop adds. I avoid guessing more about LayoutSegment's sign conventions than these lines show.

The new arrays are assigned to the fields only after both loops finish, together with the returned layout. This means a measure that fails halfway leaves the previous geometry in place rather than a half-filled mix. Before the first measure the fields are empty arrays, so the count accessors return 0 and the hit tests report nothing.

The lookup is one helper shared by columns and rows. For each span except the last, it puts the boundary halfway across the gap that follows. The gap runs from the span's end, offset plus size, to the next span's offset. The helper returns the first span whose boundary lies past the value, and the last span otherwise. Points before the first span therefore land in the first one, and points beyond the last land in the last one. With no spans it returns -1. Clamping like this suits pointer hit testing better than returning nothing for a point a few units outside the grid or inside a gap. Callers that care about exact containment can still compare against the offset and width accessors.

Take a worked column example at fontSize 96, where the column gap is 97. Suppose two columns come out 40 and 30 wide. Today measure yields totalHeight 40 + 97 + 30 = 167 and forgets the rest. With the change the same 167 is returned. In addition the column offsets are 0 and 137 and the widths are 40 and 30. The boundary between the columns sits at 40 + (137 - 40) / 2 = 88.5. An x of 88 maps to column 0, 89 to column 1, -10 to column 0 and 500 to column 1.

For rows at the same font size, rowSpacing is 23 * 96 / 72, about 30.67. Suppose two rows each have a segment with position 0 and size 50. Each advance is then 50. The gap is max(30.67, 68 - 50), which is 30.67, so the second row starts at about 80.67. The row boundary lands at about 65.33. A y of 60 finds row 0 and a y of 70 finds row 1.

There are some edge cases. A matrix with columns but no rows gives column spans but no row spans, so the cell lookup returns null while column lookup still answers. An index out of range in the plain accessors fails with the ordinary array exception, and that seems right for a programming error. The cell lookup goes through getCell. That keeps the row-major child order in one place. The matrix shape is fixed when the constructor creates the children, so the recorded counts stay in step with readOnlyChildren.

Nothing that callers get today changes. The constructor signature, getMatrix, the returned bounds and every cell position are computed by exactly the same expressions. The only additions to the loops are stores into new local arrays. MathBlockLayouter keeps building the box with the matrix, itself and the cursor. The file header comment gains a sentence saying that measure now keeps the grid geometry. The new fields get a comment stating that the column arrays are horizontal even though measure reads the cell's height field for them.

A test should measure a small matrix with cells of known bounds. It should check that the column offsets match the running totalWidth in the third pass and that the last offset plus its width equals the returned layout.height. It should check that the row offsets and advances add up to the height passed to splitEvenly, with the gaps included. For lookup, it should probe points on both sides of each midpoint boundary, points before the first span and after the last, and a box that has not been measured, which should give -1 and null.

I also want the test to pin down the midpoint rule itself. The exact boundary value belongs to the following span, because the comparison is strictly less than. A later tweak to the comparison would then show up as a failure rather than as a quiet off-by-one.

@@ -2,7 +2,9 @@
  * Lays out a matrix of math cells. The constructor creates one child layout per cell, row by row,
  * and derives the gaps from the font size. measure works in three passes over the cells' getBounds
  * results: it merges each row's cell extents, takes each column's widest cell, and then walks the
- * rows top to bottom to position every cell. It returns the matrix's own bounds.
+ * rows top to bottom to position every cell. It returns the matrix's own bounds. measure also
+ * keeps each column's offset and width and each row's offset and advance, so that a point in
+ * the box's coordinates can be mapped back to the cell under it.
  */
 package com.aspose.slides;
 
@@ -23,6 +25,14 @@
 	private final float rowSpacing;
 	private SizeF spacing = new SizeF();
 
+	// Grid geometry from the last measure pass, in the same coordinates measure passes to
+	// setPositionXY. Column spans are horizontal (built from the cells' height field, see
+	// measure), row spans are vertical. Each offsets array has the same length as its sizes array.
+	private float[] columnOffsets = new float[0];
+	private float[] columnWidths = new float[0];
+	private float[] rowOffsets = new float[0];
+	private float[] rowAdvances = new float[0];
+
 	/**
 	 * Gives TypeChecker a factory for LayoutSegment. measure builds its per-row array through
 	 * TypeChecker.typeOf(LayoutSegment.class) and then writes into each entry with copyTo, so the
@@ -71,6 +81,89 @@
 		return readOnlyChildren.get_Item(row * getMatrix().getColumnCount() + column);
 	}
 
+	/**
+	 * Returns the number of columns recorded by the last measure pass, or 0 before the first one.
+	 */
+	public final int getMeasuredColumnCount()
+	{
+		return columnWidths.length;
+	}
+
+	/**
+	 * Returns the number of rows recorded by the last measure pass, or 0 before the first one.
+	 */
+	public final int getMeasuredRowCount()
+	{
+		return rowAdvances.length;
+	}
+
+	public final float getColumnOffset(int column)
+	{
+		return columnOffsets[column];
+	}
+
+	public final float getColumnWidth(int column)
+	{
+		return columnWidths[column];
+	}
+
+	public final float getRowOffset(int row)
+	{
+		return rowOffsets[row];
+	}
+
+	public final float getRowAdvance(int row)
+	{
+		return rowAdvances[row];
+	}
+
+	/**
+	 * Returns the column under x, or -1 if nothing has been measured. Points in a gap go to the
+	 * nearer neighbour; points before the first or after the last column go to that column.
+	 */
+	public final int findColumn(float x)
+	{
+		return findSpan(columnOffsets, columnWidths, x);
+	}
+
+	/**
+	 * Returns the row under y, or -1 if nothing has been measured. Gaps and points outside the
+	 * grid resolve the same way as in findColumn.
+	 */
+	public final int findRow(float y)
+	{
+		return findSpan(rowOffsets, rowAdvances, y);
+	}
+
+	/**
+	 * Returns the cell layout under the point, or null if the last measure pass recorded no
+	 * rows or no columns.
+	 */
+	public final MathLayoutNode findCell(float x, float y)
+	{
+		final int column = findColumn(x);
+		final int row = findRow(y);
+		if (row < 0 || column < 0)
+			return null;
+		return getCell(row, column);
+	}
+
+	private static int findSpan(float[] offsets, float[] sizes, float value)
+	{
+		final int count = offsets.length;
+		if (count == 0)
+			return -1;
+		for (int i = 0; i + 1 < count; i++)
+		{
+			// Splits the gap after span i at its midpoint; the midpoint itself belongs to i + 1.
+			final float end = offsets[i] + sizes[i];
+			final float boundary = end + (offsets[i + 1] - end) / 2;
+			if (value < boundary)
+				return i;
+		}
+		return count - 1;
+	}
+
 	@Override
 	protected MathBounds measure(SizeF availableSpace1)
 	{
@@ -93,6 +186,7 @@
 		}
 
 		final float[] columns = new float[matrix.getColumnCount()];
+		final float[] offsets = new float[matrix.getColumnCount()];
 		float totalHeight = 0;
 		for (column = 0; column < matrix.getColumnCount(); column++)
 		{
@@ -104,6 +198,9 @@
 				// widths plus one gap between neighbouring columns.
 				columnWidth = MathUtil.max(columnWidth, getCell(row, column).getBounds().height);
 			}
+			// The running total before this column is where the column starts, the same value
+			// totalWidth holds when the next pass reaches this column.
+			offsets[column] = totalHeight;
 			totalHeight += columnWidth;
 			if (column + 1 < matrix.getColumnCount())
 				totalHeight += spacing.getWidth();
@@ -111,10 +208,13 @@
 			columns[column] = columnWidth;
 		}
 
+		final float[] rowStarts = new float[matrix.getRowCount()];
+		final float[] advances = new float[matrix.getRowCount()];
 		float height = 0;
 		for (row = 0; row < matrix.getRowCount(); row++)
 		{
 			final LayoutSegment rowLayout = rows[row].copy();
+			rowStarts[row] = height;
 			float totalWidth = 0;
 			for (column = 0; column < matrix.getColumnCount(); column++)
 			{
@@ -135,6 +235,7 @@
 				if (column + 1 < matrix.getColumnCount())
 					totalWidth += spacing.getWidth();
 			}
+			advances[row] = rowLayout.getEnd();
 			height += rowLayout.getEnd();
 
 			if (row + 1 < matrix.getRowCount())
@@ -146,6 +247,12 @@
 		MathRowLayout.splitEvenly(height, sizeProvider.getAxisHeight()).copyTo(layout.extent);
 		layout.height = totalHeight;
 
+		// Published only once the whole pass has finished, so a failed pass keeps the old grid.
+		columnOffsets = offsets;
+		columnWidths = columns;
+		rowOffsets = rowStarts;
+		rowAdvances = advances;
+
 		return layout;
 	}
 }
